The SQL tool tests never put a read and a write in the same call. UPDATE is never run, and the read-only tool is only shown refusing an INSERT, never answering a query. Several things have no coverage:
- how a row count and a result table are joined in one script,
- what an empty SELECT contributes inside a script,
- whether a trailing semicolon or comment leaves a stray statement,
- whether lower-case keywords are recognised,
- whether a script that fails or is refused after an earlier write leaves that write behind.

Scripts mixing reads and writes are what an agent sends most, so this behaviour should be pinned down by tests.

The test class has two parts today. One is an agent run against the platform's default data source. The other is a direct check of a tool bound to an in-memory H2 database named t9db. In both parts, every multi-statement script that runs is made only of writes: CREATE plus INSERT, or INSERT plus INSERT. Every SELECT that runs stands alone in its call. That leaves an open question: when a script ends in a query after a write, does the row count come first and the markdown table follow on the next line? Nothing answers it.

The refusal block has the same gap. The only script refused partway is "SELECT 1; DELETE FROM stock", where the allowed statement is a read that changes nothing. If the tool ran statements until it hit the forbidden one, that test could not tell. An INSERT placed before the DELETE makes the difference visible. The tool should either check every statement before running anything, or roll back what it ran. Either way the inserted row must not survive. The listing at the end of the method, which expects only rows a and b, then catches a leak without any new assertion. I will use the row 'x', which appears nowhere else, so a failure points straight at this case. The comment about rows a and b stays true.

The read-only tool is built with an empty allowedOperations and only shown refusing an INSERT. The comment above it says that with nothing chosen only SELECT is allowed. Half of that claim is untested: a tool that refused everything would pass. I want it to read the stock table and get "| SKU | QTY | \n| --- | --- |\n| a | 1 | \n| b | 2 | \n". This is the same text the first tool gets at the end of its refusals, so the two tools must agree. Its URL lacks DB_CLOSE_DELAY. H2 keeps the named in-memory database alive once the first tool's URL has set the delay to -1, so this connection probably joins the same database rather than creating an empty one. I will also make it refuse an UPDATE, so the empty setting is shown to block more than one kind of write.

The larger piece is a new test method on its own database, t9mix. It gets a separate name and DB_CLOSE_DELAY=-1, and allows SELECT, INSERT, UPDATE and CREATE. It must not share tables with the stock test, because test order in JUnit is not fixed. A table called shelf keeps failure messages easy to tell apart from stock. I considered extending onlyTheAllowedOperationsRun instead. That method is already long and is about which operations are allowed. Mixing scripts is a different subject, and giving it its own method keeps a failure easy to place.

Setup reuses the shape the first test already shows. CREATE plus a two-row INSERT answers "0 row(s) affected\n2 row(s) affected". Then "UPDATE shelf SET qty = qty + 10; SELECT * FROM shelf ORDER BY sku" must give "2 row(s) affected\n| SKU | QTY | \n| --- | --- |\n| a | 11 | \n| b | 12 | \n". The update count comes first, then a newline, then the table. The table shows 11 and 12, which proves the SELECT sees the UPDATE made earlier in the same transaction. I keep the SELECT last on purpose. A table already ends in a newline, so putting it in the middle would raise the question of a doubled newline, and that is not what I want to pin down here.

Next, "INSERT INTO shelf VALUES ('c', 3); SELECT * FROM shelf WHERE qty > 100" should give "1 row(s) affected\nNo data found". The empty-result text is the one the stock test already shows for a lone SELECT. Here it must also appear as a line of its own inside a joined script rather than vanish.

A lower-case "update shelf set qty = 0 where sku = 'zz'" should be recognised as UPDATE and answer "0 row(s) affected". That covers two things together: an UPDATE that matches nothing reports zero, and keyword matching does not depend on case. Then "SELECT COUNT(*) AS n FROM shelf; -- done" must answer with a single table, "| N | \n| --- |\n| 3 | \n", following the one-column pattern. H2 upper-cases the alias to N. Comment-only input is refused as having no statement. The text after the last semicolon is comment only, so the tool must drop it quietly rather than treat it as a missing statement.

Rollback gets a harder case than the existing one. The script "UPDATE shelf SET qty = 0; INSERT INTO shelf VALUES ('d', 4); INSERT INTO shelf VALUES ('a', 9)" fails on the duplicate key in statement 3 of 3. The message must start with "Database error in statement 3 of 3: ". It must list both earlier outputs in order: "3 row(s) affected", because the UPDATE touches a, b and c, then "1 row(s) affected". The existing case only rolls back an INSERT. Undoing an UPDATE is the stronger check, because the rows still exist afterwards and only their values reveal whether the rollback happened.

After that, "INSERT INTO shelf VALUES ('e', 5); DROP TABLE shelf" must be refused as a DROP. I only assert the prefix "Execution denied. Operation: DROP." because I am not sure DROP is among the operations the tool can offer. If it is not, the reason text would differ from the DELETE wording, and the prefix is the part that matters. The closing listing must be "| SKU | QTY | \n| --- | --- |\n| a | 11 | \n| b | 12 | \n| c | 3 | \n". Quantities of zero would show the UPDATE leaked. A row d would show the failed script leaked. A row e, or a missing table, would show the refused script ran. One assertion covers all three.

The header comment describes what the class tests, so it has to mention this third part: the second database, the mixed scripts, and the rollback or refusal midway. The agent-run test stays as it is. Its offered-function text and tool results are already pinned, and adding UPDATE there would change the offered list it checks. No new imports are needed, since everything uses assertEquals, assertThrows, assertTrue, AgentException and the ToolRun helpers the file already calls.

@@ -4,7 +4,10 @@
  * Semicolon-separated scripts run as one unit, outputs are joined per statement, and a failure
  * rolls back the earlier statements. Each statement's operation is checked against the allowed
  * list, including operations hidden in a CTE. Unsupported SQL, ambiguous SQL and input with no
- * statement are refused.
+ * statement are refused. A third part runs scripts that mix reads and writes on a second H2
+ * database: updates followed by queries, queries that find nothing, a trailing semicolon,
+ * lower-case keywords, and a rollback or refusal partway through that leaves the earlier writes
+ * undone.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -80,6 +83,10 @@
         // refused: a disallowed operation (even hidden in a CTE or after a valid one), unsupported and ambiguous SQL, nothing to run
         assertEquals("Execution denied. Operation: DELETE. Reason: DELETE operations are disabled for this SQL Query Tool.",
                 assertThrows(AgentException.class, () -> ToolRun.exec(tool, "sql", q("SELECT 1; DELETE FROM stock"))).getMessage());
+        // A refused statement after an allowed INSERT stops the whole script: row 'x' never appears
+        // in the final listing below.
+        assertEquals("Execution denied. Operation: DELETE. Reason: DELETE operations are disabled for this SQL Query Tool.",
+                assertThrows(AgentException.class, () -> ToolRun.exec(tool, "sql", q("INSERT INTO stock VALUES ('x', 7); DELETE FROM stock"))).getMessage());
         assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(tool, "sql",
                 q("WITH d AS (DELETE FROM stock RETURNING *) SELECT * FROM d"))).getMessage().startsWith("Execution denied. Operation: DELETE"));
         assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(tool, "sql", q("GRANT SELECT ON stock TO bob")))
@@ -97,7 +104,44 @@
         // with nothing chosen only SELECT is allowed
         DatabaseQueryAgentTool readOnly = ToolRun.with(new DatabaseQueryAgentTool(), "name", "ro", "jdbcDatasource", "custom",
                 "jdbcDriver", "org.h2.Driver", "jdbcUrl", "jdbc:h2:mem:t9db", "jdbcUser", "sa", "jdbcPassword", "", "allowedOperations", "");
+        // it still reads the rows the first tool wrote, because the database stays alive
+        assertEquals("| SKU | QTY | \n| --- | --- |\n| a | 1 | \n| b | 2 | \n", ToolRun.exec(readOnly, "ro", q("SELECT * FROM stock ORDER BY sku")));
         assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(readOnly, "ro", q("INSERT INTO stock VALUES ('z', 0)")))
                 .getMessage().startsWith("Execution denied. Operation: INSERT."));
+        assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(readOnly, "ro", q("UPDATE stock SET qty = 0")))
+                .getMessage().startsWith("Execution denied. Operation: UPDATE."));
+    }
+
+    @Test
+    void scriptsMixReadsAndWrites() {
+        // A database of its own, so the rows here do not depend on the other test.
+        DatabaseQueryAgentTool tool = ToolRun.with(new DatabaseQueryAgentTool(), "name", "mix", "jdbcDatasource", "custom",
+                "jdbcDriver", "org.h2.Driver", "jdbcUrl", "jdbc:h2:mem:t9mix;DB_CLOSE_DELAY=-1", "jdbcUser", "sa", "jdbcPassword", "",
+                "allowedOperations", "SELECT;INSERT;UPDATE;CREATE");
+        assertEquals("0 row(s) affected\n2 row(s) affected", ToolRun.exec(tool, "mix",
+                q("CREATE TABLE shelf (sku VARCHAR(5) PRIMARY KEY, qty INT); INSERT INTO shelf VALUES ('a', 1), ('b', 2)")));
+        // An UPDATE then a SELECT in one call: the row count comes first, and the table already
+        // shows the updated quantities.
+        assertEquals("2 row(s) affected\n| SKU | QTY | \n| --- | --- |\n| a | 11 | \n| b | 12 | \n",
+                ToolRun.exec(tool, "mix", q("UPDATE shelf SET qty = qty + 10; SELECT * FROM shelf ORDER BY sku")));
+        // A SELECT that finds nothing still contributes its own line to the joined output.
+        assertEquals("1 row(s) affected\nNo data found",
+                ToolRun.exec(tool, "mix", q("INSERT INTO shelf VALUES ('c', 3); SELECT * FROM shelf WHERE qty > 100")));
+        // Lower-case keywords are recognised, and an UPDATE that matches no row reports 0.
+        assertEquals("0 row(s) affected", ToolRun.exec(tool, "mix", q("update shelf set qty = 0 where sku = 'zz'")));
+        // A trailing semicolon and comment leave no empty statement behind.
+        assertEquals("| N | \n| --- |\n| 3 | \n", ToolRun.exec(tool, "mix", q("SELECT COUNT(*) AS n FROM shelf; -- done")));
+        // The duplicate key 'a' fails statement 3 of 3; the UPDATE and the INSERT before it are
+        // rolled back, and their outputs are reported in order.
+        AgentException dup = assertThrows(AgentException.class, () -> ToolRun.exec(tool, "mix",
+                q("UPDATE shelf SET qty = 0; INSERT INTO shelf VALUES ('d', 4); INSERT INTO shelf VALUES ('a', 9)")));
+        assertTrue(dup.getMessage().startsWith("Database error in statement 3 of 3: ")
+                && dup.getMessage().contains("which was rolled back.\nOutput of the statements before the failure:\n3 row(s) affected\n1 row(s) affected"), dup.getMessage());
+        // A DROP after an allowed INSERT is refused, and row 'e' is not written either.
+        assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(tool, "mix", q("INSERT INTO shelf VALUES ('e', 5); DROP TABLE shelf")))
+                .getMessage().startsWith("Execution denied. Operation: DROP."));
+        // Quantities are as the last successful call left them, with no row d or e.
+        assertEquals("| SKU | QTY | \n| --- | --- |\n| a | 11 | \n| b | 12 | \n| c | 3 | \n",
+                ToolRun.exec(tool, "mix", q("SELECT * FROM shelf ORDER BY sku")));
     }
 }
